On the auto pay screen, a failed sign query looks exactly like a response that carries no sign list: in both cases observers of signBeanLiveData get null. Nothing tells the UI that a query has started either, so it cannot show progress, nor offer a retry only when the request really failed. The view model should let the UI follow a sign query from start to finish, telling apart a list that arrived, a response without one, and a failure together with its cause. Existing observers of signBeanLiveData must keep receiving what they get today.

The query callback reduces every outcome to a single nullable list. onNext posts value?.data?.signList, which is null when the response, its data or the list is missing, and onError posts a plain null. The Throwable handed to onError is dropped there. The comment on _signBeanLiveData already admits that null covers both a failed request and a response with no list, so the ambiguity is known and has simply been left to the UI, which has no means of resolving it.

The start of a query is just as silent. userAgreementQuery goes straight to the repository and onSubscribe is empty, so between the call and the answer no LiveData changes. A screen that wants a spinner has to keep its own flag and clear it when the list observer fires. That works until the stream completes without emitting anything: onComplete is empty as well, so the list observer never fires and the spinner never stops.

I want one extra LiveData that describes the query itself, with four cases: loading, loaded with the list, no data, and failed with the error. A sealed class fits this better than a loading Boolean beside an error LiveData, because two separate values can disagree for a moment and the UI would have to combine them. With a sealed type a when expression covers the cases, and only the loaded case has a list to read. I nest it in the view model, since it means nothing outside this query.

The obvious alternative is to change the type of signBeanLiveData to carry the state. AutoPayManageActivity obtains this view model through ViewModelProvider and probably observes that list, so a new type would break it. I keep signBeanLiveData with its type and its values, and publish the state next to it as queryStateLiveData. The screen can move over when it suits, and the constructor stays free of arguments, which the plain ViewModelProvider lookup depends on.

Take a request that fails with an IOException. Today signBeanLiveData receives null and the exception is lost. With the new lines signBeanLiveData still receives null, while the state goes from Loading to Failed holding that same IOException. Now take a response whose data is null. Today that is again null, identical to the first case. Afterwards the list is still null but the state is NoData. A response with an empty list gives an empty list today and still does, and the state is Loaded with an empty list.

That last distinction is deliberate. An empty list is a real answer, namely that there are no agreements, whereas NoData only says that no list came back. The server may be refusing the request in that case, and I do not try to interpret it: I have not checked whether the query response carries a usable error code, so guessing at one would be wrong. The UI can decide whether NoData deserves a retry or an empty page.

For the silent completion I keep a small answered flag inside the observer. onNext sets it, and onComplete posts NoData only when it is still false, so a normal completion after a list does not overwrite Loaded. An error that follows a list moves the state to Failed, which matches the null that the list LiveData receives at that point. Nothing new is posted to signBeanLiveData on an empty completion, because its observers get nothing there today.

Loading is posted before the repository is called, so it can never land after the answer. I use postValue throughout, as the callbacks do. If an answer arrives before the main thread has handled the pending Loading, observers may see only the final state, which is harmless. If two queries overlap, the last callback to arrive decides the state, just as it decides the list now; cancelling the older query would alter what list observers receive, so I leave that alone. The comments that describe the null and the query's output need to mention the state too.

A test should drive the observer through each ending and check both LiveData objects together: a filled list, an empty list, null data, an error, and completion with no item. The important checks are that Failed exposes the very Throwable passed to onError, that a list followed by onComplete stays Loaded, and that signBeanLiveData gets the same values as before in every case. The view model builds its own repository, so such a test probably needs some way to substitute it, which I do not take on here.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's Observer callbacks into LiveData for the UI. The query posts the sign
- * list, or null when the response, its data or the request fails. The unsign call posts a Boolean:
+ * list, or null when the response, its data or the request fails. Next to the list it posts a
+ * state: loading, loaded, no data, or failed with its error. The unsign call posts a Boolean:
  * true only for error_code "0", and false for any other code, a null response or an error.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.cloud.auto_pay
@@ -17,28 +18,47 @@
 class AutoPayViewModel : ViewModel() {
     private val repository: AutoPayRepository = AutoPayRepository()
     /**
-     * Null here stands for both a failed request and a response with no data or sign list, so
-     * observers cannot tell these cases apart.
+     * Null here stands for both a failed request and a response with no data or sign list.
+     * Observers that need to tell these cases apart use queryStateLiveData.
      */
     private val _signBeanLiveData = MutableLiveData<List<SignBean>?>()
     val signBeanLiveData: LiveData<List<SignBean>?> = _signBeanLiveData
+    /**
+     * How the sign query is going. There is no value until the first query starts.
+     */
+    private val _queryStateLiveData = MutableLiveData<SignQueryState>()
+    val queryStateLiveData: LiveData<SignQueryState> = _queryStateLiveData
     private val _unsignedLiveData = MutableLiveData<Boolean>()
     val unsignedLiveData: LiveData<Boolean> = _unsignedLiveData
 
     fun userAgreementQuery() {
+        // Posted before the call, so it can never land after the answer.
+        _queryStateLiveData.postValue(SignQueryState.Loading)
         repository.userAgreementQuery(object :Observer<UserAgreementQueryResp> {
+            private var answered = false
+
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(value: UserAgreementQueryResp?) {
                 // postValue can be called from any thread, so this holds even though the
                 // repository already delivers on the main thread.
                 _signBeanLiveData.postValue(value?.data?.signList)
+                _queryStateLiveData.postValue(
+                    value?.data?.signList?.let { SignQueryState.Loaded(it) } ?: SignQueryState.NoData
+                )
+                answered = true
             }
 
             override fun onError(e: Throwable) {
                 _signBeanLiveData.postValue(null)
+                _queryStateLiveData.postValue(SignQueryState.Failed(e))
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                // A stream that ends without any item would otherwise leave the state at Loading.
+                if (!answered) {
+                    _queryStateLiveData.postValue(SignQueryState.NoData)
+                }
+            }
 
         })
     }
@@ -72,4 +92,21 @@
 
         })
     }
+
+    /**
+     * The stages of a sign query, from its start to one of three endings.
+     */
+    sealed class SignQueryState {
+        /** The query has started and nothing has come back yet. */
+        object Loading : SignQueryState()
+
+        /** The response carried a sign list, which may be empty. */
+        class Loaded(val signList: List<SignBean>) : SignQueryState()
+
+        /** The request did not fail, but no sign list came back. */
+        object NoData : SignQueryState()
+
+        /** The request failed with the given error. */
+        class Failed(val error: Throwable) : SignQueryState()
+    }
 }
